Features can only report how often each base occurs in the first maxOffset positions, and that prefix is fixed when the object is built. Anyone who wants base composition for another stretch has to rebuild the object or rescan the sequence: a later part of a sequence, a single motif-length window, or a fraction instead of a raw count. The per-position base table the constructor fills is never exposed. Callers should be able to ask for base counts and frequencies over any range of positions, and per motif window. The existing cumulative counts must stay exactly as they are.

Today the constructor turns the sequence into base indices, with anything outside the alphabet mapped to N. It then builds two things. The first is a table indexed as [baseIndex][position] holding a one-hot mark per position. It sits in a private field that no accessor exposes. The second is cumulativeMotifMatchingBaseCounts, which counts each base over the first maxOffset positions. The only query the class answers about composition is therefore a single prefix, chosen at construction time. For any other region a caller has to make a new Features with a different maxOffset, and even then it only gets prefixes. A suffix or a middle stretch is out of reach.

The one-hot table already pays O(alphabet × length) memory without buying anything. If each row holds running totals instead of marks, the count of any base in any range [from, to) becomes the difference of two entries. Memory stays about the same, with one extra column per row for the empty prefix. So I replace the one-hot table with running counts in prefixBaseCounts. Each row has length()+1 entries, and entry p holds how often the base occurs before position p.

I build it with the same shape of loop the constructor uses now. For each position, every row copies the previous column, and then the row of the base at that position is incremented at i+1. I increment by indexing with bases[i] rather than comparing each row to the base. That way an index outside the table still fails the same way the current motifMatchingBaseCounts[base][i]++ does, and a bad alphabet mapping keeps producing the exception it produces today instead of being silently dropped.

The cumulative counts then come straight from the running counts. The current loop runs i up to maxOffset and skips i at or past the sequence length. It only counts a base when it equals some j between alphabet.firstBaseIndex() and alphabet.end(). In effect it counts bases[i] for i below the smaller of maxOffset and the length, and only for base indices in that alphabet range. A negative maxOffset counts nothing. The new lines cut maxOffset to the range 0..length and read prefixBaseCounts[j][limit] for j in the same base range. I bound j below by 0 and above by the table size. In the old loop a j outside those bounds could never equal a real base index, so it never touched the array. Indexing the table directly with such a j would throw where the old code did not. With that bound, N, or whatever sits outside the firstBaseIndex..end range, still reports 0 from getCumulativeMotifMatchingBaseCounts.

A concrete check: for "ACGU" with maxOffset 2, the old loop counts positions 0 and 1. The indices of A and C get 1 each and every other entry stays 0. The new lines read column 2 of each row and give exactly the same numbers. With the three-argument constructor maxOffset is the full length. For "ACGU" the index of U, which is 4 in the alphabet the tests use, reads column 4 and gives 1, as it does now. MotifRegression passes next.sequence().length() explicitly, and MotifFitFunction reads getCumulativeMotifMatchingBaseCounts along with score() and length(). Those callers probably see no difference at all.

The public additions are range queries over the running counts. getBaseCount(baseIndex, from, to) counts one base over a half-open range. getBaseCounts(from, to) returns one count per alphabet index. getBaseFrequency(baseIndex, from, to) divides by the number of positions actually inside the sequence. I use half-open ranges because the running counts make that form a plain subtraction. It also matches how maxOffset already behaves as "the first maxOffset positions".

For out-of-range positions I clamp rather than throw. The constructor already tolerates a maxOffset larger than the sequence, and the motif window code cuts windows short near the end rather than rejecting them. Throwing for ranges that overhang the sequence would be the odd one out. So a small private helper, clampPosition, cuts a position to 0..length(), and both the new queries and the constructor use it. After clamping, an empty or inverted range gives 0 for counts. For frequency it gives 0.0 rather than NaN, unlike getScoreFromBases, which divides by a zero count on an empty sequence. A base index outside the alphabet is not clamped. It fails on the array access, the same as getCumulativeMotifMatchingBaseCounts does with a bad index.

Worked example for the new queries, again on "ACGU" with U at index 4. getBaseCount(4, 0, 4) is 1 and getBaseCount(4, 0, 3) is 0. getBaseCount(4, 2, 10) clamps to [2, 4) and gives 1. getBaseFrequency(4, 2, 10) uses the clamped width 2 and gives 0.5, not 1/8. getBaseCount(4, 3, 1) is an inverted range and gives 0.

The regression code works motif by motif, so I also add getMotifWindowBaseCounts(motif, baseIndex). It returns one count per start position over the window of the motif's length starting there. The windows follow the same rule as motifSmoothMatchWeight and motifMatchWeight, which use end = Math.min(length, i + motif.length()). They are cut short at the end rather than skipped, so the array has exactly length() entries. For "ACG" and a motif of length 2, the index of C gives [1, 1, 0]: AC, CG, and the truncated G window. Clamping in getBaseCount gives that truncation for free. I place the method next to motifSmoothMatchWeight because it shares that window definition.

Callers that want to inspect a single position need baseIndexAt(position). It returns the stored index with the N mapping already applied. Without it, a caller looking at a window count has no way to see the underlying bases except to repeat the alphabet lookup itself. It sits next to length() and deliberately does no clamping. Asking for a position outside the sequence is a caller error, unlike a range that overhangs.

I considered keeping the one-hot table and summing it on each query. That would give O(range) per call, and getMotifWindowBaseCounts would become O(length × motif length). The running totals make every range query constant time for the same storage. I also considered generalising the constructor's maxOffset into a pair of offsets, but that keeps composition frozen at construction and changes a signature that MotifRegression calls.

Comments need updating. The class doc should say that base occurrences are kept as running totals. The comment claiming a one-hot layout goes away with the table. The comment on the cumulative loop about skipping offsets past the end describes a loop that no longer exists, so I replace it with one about clamping. The doc on getCumulativeMotifMatchingBaseCounts gains a sentence saying only bases in the alphabet's firstBaseIndex..end range are counted. That has always been true, but it was easy to miss inside the nested loop. The four-argument constructor gets a doc stating what maxOffset means and that it is clamped.

Nothing in the scoring methods changes. getScoreFromBases, getWeightedScore, getSmoothWeightedScore and both motifMatchWeight overloads keep reading bases directly, so the 4.125 and 0.5 expectations in the motif tests are unaffected.

Tests should pin several things. Cumulative counts must agree with the old ones for maxOffset below, equal to and above the length, and for zero and a negative value. N must still report 0 from the cumulative counts while getBaseCount does count it. Overhanging and inverted ranges must give the clamped results. getBaseFrequency must give 0.0 on an empty sequence. getMotifWindowBaseCounts must have length() entries with a truncated tail.

@@ -2,16 +2,67 @@
 
 /**
  * Counts of previous motifs for a sequence
- * with labeled fitScore.
+ * with labeled fitScore. Base occurrences are kept as running totals over the
+ * positions of the sequence, so that the count of any base in any range of
+ * positions can be read without another pass over the sequence.
  *
  */
 public class Features  {
 
     /**
      * Gives how often the base occurs in the first maxOffset positions passed to the constructor.
+     * Only bases from alphabet.firstBaseIndex() up to alphabet.end() are counted; other indices give 0.
      */
     public int getCumulativeMotifMatchingBaseCounts(int baseIndex) {
         return cumulativeMotifMatchingBaseCounts[baseIndex];
+    }
+
+    /**
+     * Gives how often the base occurs at positions from (inclusive) to to (exclusive).
+     * The range is cut to the sequence, so a range reaching past either end counts only the
+     * positions inside the sequence, and an empty or inverted range gives 0. Characters outside
+     * the alphabet are counted as N, as in the constructor.
+     * @param baseIndex index of the base in the alphabet.
+     * @param from first position to count.
+     * @param to position after the last one to count.
+     * @return number of occurrences of the base in the range.
+     */
+    public int getBaseCount(int baseIndex, int from, int to) {
+        int start = clampPosition(from);
+        int stop = clampPosition(to);
+        if (stop <= start) return 0;
+        int[] runningCounts = prefixBaseCounts[baseIndex];
+        return runningCounts[stop] - runningCounts[start];
+    }
+
+    /**
+     * Gives the counts of every base of the alphabet at positions from (inclusive) to to (exclusive).
+     * The range is cut to the sequence in the same way as in getBaseCount.
+     * @param from first position to count.
+     * @param to position after the last one to count.
+     * @return an array indexed by base index, with one count per base of the alphabet.
+     */
+    public int[] getBaseCounts(int from, int to) {
+        int[] counts = new int[prefixBaseCounts.length];
+        for (int baseIndex = 0; baseIndex < counts.length; baseIndex++) {
+            counts[baseIndex] = getBaseCount(baseIndex, from, to);
+        }
+        return counts;
+    }
+
+    /**
+     * Gives the fraction of positions from (inclusive) to to (exclusive) that hold the base.
+     * The range is cut to the sequence first; a range with no positions inside the sequence gives 0.
+     * @param baseIndex index of the base in the alphabet.
+     * @param from first position to count.
+     * @param to position after the last one to count.
+     * @return a value between 0 and 1.
+     */
+    public double getBaseFrequency(int baseIndex, int from, int to) {
+        int start = clampPosition(from);
+        int stop = clampPosition(to);
+        if (stop <= start) return 0.0d;
+        return getBaseCount(baseIndex, start, stop) / (double) (stop - start);
     }
 
     /**
@@ -115,6 +166,22 @@
         return weight / count;
     }
 
+    /**
+     * Gives, for every start position i, how often the base occurs in the window of the motif
+     * length starting at i. As in motifSmoothMatchWeight, windows near the end of the sequence
+     * are cut short rather than skipped, so the result has one entry per sequence position.
+     * @param motif motif whose length sets the window size.
+     * @param baseIndex index of the base in the alphabet.
+     * @return counts of the base, one per start position.
+     */
+    public int[] getMotifWindowBaseCounts(Motif motif, int baseIndex) {
+        int[] counts = new int[length];
+        for (int i = 0; i < length; i++) {
+            counts[i] = getBaseCount(baseIndex, i, i + motif.length());
+        }
+        return counts;
+    }
+
     protected double motifMatchWeight(Motif motif, int i) {
         return motifMatchWeight(motif, i, -1);
 
@@ -178,9 +245,23 @@
         return length;
     }
 
+    /**
+     * Gives the alphabet index of the base at the position, with characters outside the
+     * alphabet already mapped to N.
+     * @param position position in the sequence, from 0 to length()-1.
+     * @return the base index at that position.
+     */
+    public int baseIndexAt(int position) {
+        return bases[position];
+    }
+
     private int[] bases;
 
-    private int[][] motifMatchingBaseCounts;
+    /**
+     * Running base counts, indexed as [baseIndex][position]. The entry at position p holds how
+     * often the base occurs before p, so each row has length()+1 entries.
+     */
+    private int[][] prefixBaseCounts;
     private int[] cumulativeMotifMatchingBaseCounts;
 
     private double score;
@@ -190,6 +271,14 @@
         this(sequence, score, alphabet, sequence.length());
     }
 
+    /**
+     * Builds the features of a sequence.
+     * @param sequence the bases; characters outside the alphabet count as N.
+     * @param score the labeled score of the sequence.
+     * @param alphabet alphabet that maps characters to base indices.
+     * @param maxOffset number of leading positions counted by getCumulativeMotifMatchingBaseCounts;
+     *                  any value is cut to the range from 0 to the sequence length.
+     */
     public Features(CharSequence sequence, double score, Alphabet alphabet, int maxOffset) {
         length = sequence.length();
         this.score = score;
@@ -201,26 +290,31 @@
             bases[i] = baseIndex == -1 ? alphabet.baseIndex('N') : baseIndex;
         }
 
-        // Stores a one-hot mark for each base, indexed as [baseIndex][position].
-        motifMatchingBaseCounts = new int[alphabet.size()][length];
-        for (int i = 0; i < sequence.length(); i++) {
-            int base = bases[i];
-            motifMatchingBaseCounts[base][i]++;
-        }
-       cumulativeMotifMatchingBaseCounts = new int[alphabet.size()];
-         // maxOffset may be larger than the sequence. Offsets past the end are skipped by the
-         // length check. The net effect is that each bases[i] is counted once.
-         for (int i = 0; i < maxOffset; i++) {
-           for (int j = alphabet.firstBaseIndex(); j < alphabet.end(); j++) {
-               if (i<sequence.length()) {
-                   int base = bases[i];
-                   if (base == j) {
-                       cumulativeMotifMatchingBaseCounts[base]++;
-                   }
-               }
-            }
-         }
-
+        // Builds running counts for each base, indexed as [baseIndex][position].
+        prefixBaseCounts = new int[alphabet.size()][length + 1];
+        for (int i = 0; i < length; i++) {
+            for (int j = 0; j < prefixBaseCounts.length; j++) {
+                prefixBaseCounts[j][i + 1] = prefixBaseCounts[j][i];
+            }
+            prefixBaseCounts[bases[i]][i + 1]++;
+        }
+        cumulativeMotifMatchingBaseCounts = new int[alphabet.size()];
+        // maxOffset may be larger than the sequence or negative; it is cut to the sequence, and
+        // the count over the first maxOffset positions is read from the running counts.
+        int limit = clampPosition(maxOffset);
+        int firstBase = Math.max(0, alphabet.firstBaseIndex());
+        int endBase = Math.min(alphabet.end(), prefixBaseCounts.length);
+        for (int j = firstBase; j < endBase; j++) {
+            cumulativeMotifMatchingBaseCounts[j] = prefixBaseCounts[j][limit];
+        }
+
+    }
+
+    /**
+     * Cuts a position to the range from 0 to length(), both included.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, length));
     }
 
     public double score() {
